The category detail screen always lays its books out in exactly two columns. That suits a phone held upright, but on a tablet or in landscape the cards stretch very wide and the screen wastes space. Callers that open the screen have no way to ask for a different layout. I want whoever opens a category to be able to choose how many columns the book grid shows. Existing callers that do not choose must still get two columns, and a nonsensical count (zero or negative) must be refused clearly rather than crashing later inside the layout.

Today the column count is a literal. In onActivityCreated, when a category is present, the fragment builds `new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false)`, and the comment above it says "Two columns". Nothing in the fragment's inputs can influence that 2. The only input it has is the arguments Bundle, filled by the static newInstance factory with the category under "bookCategory" and read back in onCreateView.

The natural channel for a new option is that same Bundle. Fragments are recreated by the framework through their no-arg constructor on configuration changes and process death, so anything passed through a setter or constructor parameter would be lost on rotation. Arguments survive that, and the file already relies on them for the category. So I plan a second factory, newInstance(BookCategory, int spanCount), that stores the count under "spanCount" next to "bookCategory". onCreateView reads it into a spanCount field at the point where it already reads the category, and onActivityCreated passes that field to GridLayoutManager.

The existing single-argument newInstance has to keep working unchanged, because the navigator helper calls `BookCategoryDetailFragment.newInstance(bookCategory)`. I make it delegate to the new overload with a DEFAULT_SPAN_COUNT constant of 2, so that call site still produces a fragment with a two-column grid. The "bookCategory" key and its Serializable value stay exactly as they are, since onCreateView and anything that restores saved fragments depend on them.

Validation belongs in two places. In the new factory, a spanCount below 1 throws IllegalArgumentException with the offending value in the message. The mistake then surfaces at the call site, where the caller can see it, and not deep inside the RecyclerView layout code. GridLayoutManager probably rejects a span count below 1 on its own, but by then the stack trace points at framework code. In onCreateView I read the value with `getInt("spanCount", DEFAULT_SPAN_COUNT)`, so a Bundle without the key falls back to two columns. That covers a fragment restored from state saved before this option existed. A stored value below 1, which the factory now prevents but a hand-built Bundle could still contain, also falls back to the default rather than crashing the screen.

I considered deriving the count automatically from the screen width or orientation inside the fragment. That would be a bigger behavioural change for every caller, and it would need resource qualifiers or measurement code that the file does not have. Letting the caller choose is the smaller step and matches how the category is already supplied. A caller that wants orientation-aware behaviour can compute the count itself and pass it in.

Concretely, `newInstance(category)` today gives a grid of 2 columns, and after the change it still gives 2, because "spanCount" is stored as 2. `newInstance(category, 3)` stores 3, so onCreateView sets spanCount to 3 and the GridLayoutManager is built with 3 columns. `newInstance(category, 0)` throws IllegalArgumentException with the message "spanCount must be at least 1: 0". A Bundle holding only "bookCategory" yields spanCount 2. The rest of the grid setup stays untouched: fixed size false, an item view cache of 10, and vertical orientation not reversed. The same goes for the null-category branch. When bookCategory is null, no grid is configured at all, whatever the count.

Some comments become false and need mending. The class header describes a "two-column grid" and says onCreateView reads only the category from the arguments. The comment before the GridLayoutManager says "Two columns". The Javadoc on the original factory should say it yields two columns and point to the new overload. The field initializer gives spanCount the default as well, so the value is sane even before onCreateView runs.

A test should pin down four things. The single-argument factory stores 2 under "spanCount". The two-argument factory stores the given value. A count of 0 or -1 is rejected with IllegalArgumentException. A fragment whose arguments lack "spanCount", or hold a non-positive value, ends up with a two-column layout manager once its view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows one book category: a blurred backdrop, a toolbar titled with the category name, and a
- * two-column grid of BookCard items. onCreateView reads the category from the arguments, injects
+ * grid of BookCard items (two columns unless the caller asks for another count). onCreateView
+ * reads the category and column count from the arguments, injects
  * and attaches the presenter, and binds the views with ButterKnife. onActivityCreated then sets
  * the title, action bar and grid, and adds one card per book. onDestroyView undoes the changes to
  * the title, action bar and cast button. An EventBus ChapterListRefreshEvent reloads the backdrop
@@ -43,8 +44,12 @@
 
 public class BookCategoryDetailFragment extends BaseFragment implements MvpView {
 
+    /** Grid columns used when the caller does not choose a count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private BookCategory bookCategory;
     private String previousTitle;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @BindView(R.id.cards_container)
     PlaceHolderView mCardsContainerView;
@@ -60,12 +65,25 @@
 
     /**
      * The category travels in the arguments Bundle under "bookCategory", so it must be
-     * Serializable. onCreateView reads it back with the same key.
+     * Serializable. onCreateView reads it back with the same key. The grid shows two columns;
+     * use newInstance(BookCategory, int) to choose another count.
      */
     public static BookCategoryDetailFragment newInstance(BookCategory bookCategory) {
+        return newInstance(bookCategory, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(BookCategory), but the grid shows spanCount columns. The count travels
+     * in the arguments Bundle under "spanCount" and must be at least 1.
+     */
+    public static BookCategoryDetailFragment newInstance(BookCategory bookCategory, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         BookCategoryDetailFragment fragment = new BookCategoryDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("bookCategory", bookCategory);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,9 +114,9 @@
         if (bookCategory != null) {
             (getActivity()).setTitle(bookCategory.getName());
             showCategory(bookCategory);
-            // Two columns, scrolling vertically and not reversed; up to ten offscreen item views
-            // are cached.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+            // spanCount columns (two by default), scrolling vertically and not reversed; up to ten
+            // offscreen item views are cached.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
             mCardsContainerView.getBuilder()
                     .setHasFixedSize(false)
                     .setItemViewCacheSize(10)
@@ -155,6 +173,10 @@
         View rootView = inflater.inflate(R.layout.fragment_album_category_detail, container, false);
         if (getArguments() != null) {
             bookCategory = (BookCategory) getArguments().getSerializable("bookCategory");
+            // Arguments without "spanCount" keep the default; a count below 1 would make
+            // GridLayoutManager throw, so it falls back to the default too.
+            int requestedSpanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
         // The presenter field is used right after this call and is not assigned anywhere in this
         // class.
